When a share-to-Facebook settings update fails, the user gets a toast, but the local preference keeps the value they picked. The app then behaves as if the choice had been saved. A config fetch that overlaps an update can also overwrite the user's newer choice with the server's older answer. After a failed update, the local setting should return to the last value known to be saved, even when the user toggles several times quickly. A fetch should leave the enabled setting alone if an update was running at any point during it. Local reads must still see a new choice at once.

Both setShareToFacebookEnabled and enableShareToFacebookFromGallery write clips_share_to_fb_enabled first and then launch updateShareToFbSettings on the activity's lifecycle scope. If the result is a Failure2, that function logs a message and shows a toast, and nothing else happens. Its own comment admits that the preference the caller wrote is not rolled back. The user is told that the change failed, while every local read says that it succeeded.

The second problem is in fetchShareToFbConfig, which writes config.enabled unconditionally on Success. If the user toggles while that request is on its way, the server may answer with the value from before the toggle, and the fetch writes that older value over the newer one. When the update then succeeds, nothing on its success path writes the preference again. The local value stays wrong until another fetch or toggle.

The optimistic write itself has to stay. Moving it after a successful response would remove the need for a rollback, but local reads would then lag behind the user's tap for the length of a network call. ShareSheetSubscreen calls setShareToFacebookEnabled directly with the value the user chose, so it probably relies on that value being readable straight away.

One fix the code suggests is to call fetchShareToFbConfig after a failure and let the server's answer win. I decide against it because an update often fails for lack of a connection, and the fetch would then fail for the same reason and write nothing. It would also rewrite three other flags that have nothing to do with the failed toggle. A local rollback works offline and touches only one key.

Writing !enabled on failure is simpler still, but it is wrong when the setting already had the requested value. If the preference is true and someone sets true again, a failure would turn it off. So I read the value before overwriting it. I use getBoolean on holder.preferences, which is probably a SharedPreferences since edit() is already called on it. An absent key reads as false here, so a rollback from that state stores an explicit false. Whether any other reader uses a different default still has to be checked.

A single remembered value is not enough once updates overlap. Suppose the setting is saved as false, and the user turns it on and then off before either request returns. The value read before the second write is true, but that is only the first optimistic write, not something the server has accepted. The tracker therefore takes enabledBefore as the confirmed value only when nothing is in flight, and later updates change the confirmed value only by succeeding.

The rollback also has to wait until the last running request finishes. In the same example, let the second update fail first. Restoring false at that moment would look correct, but the first update could then succeed and leave the server at true. With the new lines, finish(2, false, false) returns null because one request is still running. Then finish(1, true, true) records true as confirmed and returns true, which is written locally. Under the present lines the preference stays false while the server holds true.

The plain case is easier to follow. The preference is false, the user enables sharing and the server returns Failure2. Today the preference remains true. With the change, start(false) returns 1, updateShareToFbSettings shows the same toast as before and returns false, and finish(1, true, false) returns false. That value goes back into clips_share_to_fb_enabled. If a newer update is the one that succeeds, latestFailed stays false and the user's latest choice is left in place.

For the fetch, checking only whether an update is running when the response arrives would miss an update that started and finished in the meantime. Instead, I take settledId() before the request and compare it afterwards. It is null while something is in flight, and it changes whenever an update starts. For example, with an id of 0 before the fetch, a toggle to true that completes during it makes the id 1, so a stale enabled of false is no longer written. Today that false overwrites the preference.

When the fetch skips the enabled flag, it still writes the other three flags, and the runnable still runs after them. The reload that depends on config.enabled also keeps its current condition. The visible difference for a caller is that the runnable may read the user's local choice instead of the value in the response. That is the intended result, because the response may describe the state before the user's choice.

Cancellation needs care because the update runs in the activity's lifecycle scope. If the activity goes away in the middle of a request, we do not know whether the server applied the update. In that case saved stays null, the finally block still lowers the in-flight count, and the cancelled update does not itself cause a rollback. The same holds when an unexpected result type throws: the exception still propagates as it does now. I call start inside the launched function rather than before the launch, because a scope that is already cancelled would never run the body, and the count would then never return to zero.

The state has to be separate for each UserSession, since one account's failed update must not affect another account's preference. A WeakHashMap lets the state disappear together with the session, and the tracker holds no reference back to the session. Updates probably run on the main thread, but a fetch may run elsewhere, so the tracker's methods and the map lookup are synchronized. No lock is held across a suspension point.

Making updateShareToFbSettings return a Boolean is the smallest way to report the outcome to the code that wrote the preference. Its parameters stay the same, and callers that ignore the result still compile. Both entry points share one private helper, so the gallery path and the sharesheet path cannot drift apart, and enableShareToFacebookFromGallery keeps its requireNonNullPair check. The switch on screen may go on showing the chosen position until its owner reads the preference again, which is worth checking separately.

Tests should cover a single failed update from both starting values, including setting true when the preference is already true. They should also cover two overlapping updates with each combination of success and failure, in both completion orders. For the fetch, I want one case with no update, where enabled is written as today, one where an update is still running, and one where an update starts and finishes during the fetch. A cancelled update should keep the chosen value and leave a later fetch free to write the server's value.

@@ -4,9 +4,10 @@
  * through ExceptionFactory.executeRequest and branches on Success or Failure2. Any other result
  * type is thrown as an error. The non-suspend entry points first write the new value into the
  * ArchiveMediaHolder preferences, so local reads see it at once, and then launch the server update
- * on the activity's lifecycle scope without waiting for it. fetchShareToFbConfig works the other
+ * on the activity's lifecycle scope without waiting for it. If that update fails, the enabled
+ * preference goes back to the last value known to be saved. fetchShareToFbConfig works the other
  * way: it copies the server's config into those same preference keys before it runs the caller's
- * callback.
+ * callback, but leaves the enabled key alone when a settings update overlapped the fetch.
  */
 package com.dalnera.clips.capture.sharesheet.facebook
 
@@ -53,6 +54,53 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.widget.Toast
+import java.util.WeakHashMap
+
+/**
+ * Follows the settings updates of one session, so that a failed update can be rolled back to the
+ * last saved value and a config fetch can tell whether an update overlapped it.
+ */
+private class ShareToFbSettingsUpdates {
+
+   private var latestId = 0
+   private var inFlight = 0
+   private var latestFailed = false
+   private var confirmedId = 0
+   private var confirmedEnabled = false
+
+   /** The id of the latest update, or null while any update is still running. */
+   @Synchronized
+   fun settledId(): Int? = if (inFlight == 0) latestId else null
+
+   /** Registers an update and returns its id. */
+   @Synchronized
+   fun start(enabledBefore: Boolean): Int {
+      // While another update runs, enabledBefore is only that update's unconfirmed local write.
+      if (inFlight == 0) {
+         confirmedEnabled = enabledBefore
+      }
+      inFlight++
+      latestFailed = false
+      return ++latestId
+   }
+
+   /**
+    * Ends an update; saved is null if its outcome is unknown. Returns the value to restore locally,
+    * or null if the local value should stay.
+    */
+   @Synchronized
+   fun finish(id: Int, enabled: Boolean, saved: Boolean?): Boolean? {
+      inFlight--
+      if (saved == true && id > confirmedId) {
+         confirmedId = id
+         confirmedEnabled = enabled
+      } else if (saved == false && id == latestId) {
+         latestFailed = true
+      }
+      // An older update may still succeed, so the rollback waits for the last one to finish.
+      return if (inFlight == 0 && latestFailed) confirmedEnabled else null
+   }
+}
 
 /**
  * The private constructor stops instances from being created, so every member is reached through
@@ -66,13 +114,14 @@
        * Sends the enabled flag to the server and suspends until the result comes back. If the call
        * succeeds with enabled true, it reloads the holder and resets the share count preference.
        * If it fails with Failure2, it logs and shows a short toast. Any other result type throws.
+       * Returns whether the server accepted the update.
        */
       suspend fun updateShareToFbSettings(
          activity: FragmentActivity,
          module: AnalyticsModule,
          session: UserSession,
          enabled: Boolean
-      ) {
+      ): Boolean {
          val request: ApiRequest = ArFeedRequests.buildUpdateRequest(module, session, enabled)
          // The value 99 is passed unchanged to every executeRequest call in this file.
          var result: Any? = ExceptionFactory.executeRequest(request, 99)
@@ -97,17 +146,19 @@
             }
 
             Logger2.log("ShareOnFacebookUtils", "Failed to update Share-to-Facebook Settings")
-            // The failure is only reported here. The preference the caller already wrote is not
-            // rolled back, so the local value can differ from the server's until the next
-            // fetchShareToFbConfig.
+            // The failure is only reported here. Rolling back the preference is left to
+            // runSettingsUpdate, which knows about overlapping updates.
             ToastHelper.show(activity, R.string.APKTOOL_DUMMY_87a, Toast.LENGTH_SHORT)
-         }
+            return false
+         }
+         return true
       }
 
       /**
        * Loads the share config from the server and mirrors its four flags into the holder's
-       * preferences. The runnable runs only after a Success and after all four values are written,
-       * so it can read them. On Failure2 nothing is written and the runnable is skipped.
+       * preferences. The enabled flag is skipped if a settings update ran during the fetch. The
+       * runnable runs only after a Success and after the values are written, so it can read them.
+       * On Failure2 nothing is written and the runnable is skipped.
        */
       suspend fun fetchShareToFbConfig(
          session: UserSession,
@@ -116,6 +167,8 @@
          val builder: ApiRequestBuilder = ViewUtils.newRequestBuilder(session)
          builder.setPath("clips/user/share_to_fb_config/")
          val request: ApiRequest = UiHelpers4.buildWith(builder, ShareToFbConfig::class.java, ShareToFbConfigParser::class.java)
+         val updates = settingsUpdatesFor(session)
+         val updateIdBefore = updates.settledId()
          val result = ExceptionFactory.executeRequest(request, 99)
          if (result is Success) {
             // The request was built with ShareToFbConfig as its response type, which is what this
@@ -125,8 +178,11 @@
             val preferences = holder.preferences
             // Each flag is written through its own edit() call. setShareToFacebookEnabled and
             // logSharePrimerSelection write some of the same keys locally, so a later fetch
-            // replaces those values with the server's.
-            ViewUtils.putBoolean(preferences.edit(), "clips_share_to_fb_enabled", config.enabled)
+            // replaces those values with the server's. If an update overlapped this fetch, the
+            // response may predate the user's choice, so the enabled flag is left alone.
+            if (updateIdBefore != null && updateIdBefore == updates.settledId()) {
+               ViewUtils.putBoolean(preferences.edit(), "clips_share_to_fb_enabled", config.enabled)
+            }
             ViewUtils.putBoolean(preferences.edit(), "clips_share_to_fb_should_show_creation_primer", config.shouldShowCreationPrimer)
             ViewUtils.putBoolean(preferences.edit(), StringTable2.getString(57), config.additionalFlag)
             ViewUtils.putBoolean(preferences.edit(), "clips_share_to_fb_reuse_original_audio", config.reuseOriginalAudio)
@@ -245,9 +301,49 @@
          session: UserSession,
          enabled: Boolean
       ) {
-         ViewUtils.putBoolean(MediaViewUtils.editPreferences(ArchiveMediaHolder.getInstance(session)), "clips_share_to_fb_enabled", enabled)
+         writeAndLaunchUpdate(activity, module, session, enabled)
+      }
+
+      // Weak keys let the state go away together with its session.
+      private val updatesBySession = WeakHashMap<UserSession, ShareToFbSettingsUpdates>()
+
+      private fun settingsUpdatesFor(session: UserSession): ShareToFbSettingsUpdates =
+         synchronized(updatesBySession) { updatesBySession.getOrPut(session) { ShareToFbSettingsUpdates() } }
+
+      /** Writes the flag locally, then launches the server update that may roll it back. */
+      private fun writeAndLaunchUpdate(
+         activity: FragmentActivity,
+         module: AnalyticsModule,
+         session: UserSession,
+         enabled: Boolean
+      ) {
+         val holder = ArchiveMediaHolder.getInstance(session)
+         val enabledBefore = holder.preferences.getBoolean("clips_share_to_fb_enabled", false)
+         ViewUtils.putBoolean(MediaViewUtils.editPreferences(holder), "clips_share_to_fb_enabled", enabled)
          val scope: LifecycleCoroutineScope = LifecycleScopeFactory.create(activity)
-         CoroutineLauncher.launch(null, null, { updateShareToFbSettings(activity, module, session, enabled) }, scope, 3)
+         CoroutineLauncher.launch(null, null, { runSettingsUpdate(activity, module, session, enabled, enabledBefore) }, scope, 3)
+      }
+
+      /** Runs updateShareToFbSettings and restores the last saved value if the latest update failed. */
+      private suspend fun runSettingsUpdate(
+         activity: FragmentActivity,
+         module: AnalyticsModule,
+         session: UserSession,
+         enabled: Boolean,
+         enabledBefore: Boolean
+      ) {
+         val updates = settingsUpdatesFor(session)
+         val id = updates.start(enabledBefore)
+         // Stays null if the call is cancelled or throws, because the outcome is then unknown.
+         var saved: Boolean? = null
+         try {
+            saved = updateShareToFbSettings(activity, module, session, enabled)
+         } finally {
+            val restored = updates.finish(id, enabled, saved)
+            if (restored != null) {
+               ViewUtils.putBoolean(MediaViewUtils.editPreferences(ArchiveMediaHolder.getInstance(session)), "clips_share_to_fb_enabled", restored)
+            }
+         }
       }
 
       /**
@@ -261,9 +357,7 @@
          enabled: Boolean
       ) {
          ViewUtils.requireNonNullPair(activity, session)
-         ViewUtils.putBoolean(MediaViewUtils.editPreferences(ArchiveMediaHolder.getInstance(session)), "clips_share_to_fb_enabled", enabled)
-         val scope: LifecycleCoroutineScope = LifecycleScopeFactory.create(activity)
-         CoroutineLauncher.launch(null, null, { updateShareToFbSettings(activity, module, session, enabled) }, scope, 3)
+         writeAndLaunchUpdate(activity, module, session, enabled)
       }
 
       /**
